The agent configuration tests cover a single snmpAgent section, and its maxPacketSize holds the non-number big. So only the fallback to 65535 is checked. Nothing shows that a real number is read as written.

Other gaps:
- The second trap sink sets its own port, but that port is never checked.
- After the second reload only the sink count is checked, not the communities or the manager addresses.
- The trap test sends one event, so it never shows that the bindings come from each event.

I want a compact way to write agent sections and cases for each of these gaps.

The first test builds a complete snmpAgent document as one string. It is passed to view together with SnmpAgent.class, and the result goes through SnmpConfig.reloadConfig. The properties part sets port 2161, a read community list of an encoded secret followed by ", public", maxPacketSize big, and three manager addresses, the first two separated by a comma and a space and the last two by a space alone. After that come two trapSink entries and one snmpV3TrapSink. The getters are then checked: port 2161, packet size 65535, the communities in plain form, the three addresses, and the three sinks with their version, default port, community, inform flag, v3 password and priv.

The packet size check is the weakest part. The only value ever given is big, and the comment says 65535 must be read in its place. That pins down the fallback, but nothing checks that a valid number comes through unchanged. If reloadConfig always returned 65535, every assertion would still pass. A second section with a numeric maxPacketSize closes that gap. The current test cannot do it, because the whole document is one string literal inside the test.

Copying that literal and editing it would make a second test noisy. Most of the lines would be the snmpAgent and properties wrappers, not what the test is about. The view helper already hides the parsing. What is missing is a helper that wraps a properties fragment and a sinks fragment in an snmpAgent section and returns the SnmpAgent view. I call it agentSection, next to view, and give it the same Javadoc style. It only concatenates strings and calls view with SnmpAgent.class, so it adds no behaviour the tests could depend on by accident.

The existing test switches to the helper, and the XML it produces is identical character for character. Before, the literal was "<snmpAgent><properties>" followed by the properties elements, then "</properties>", the sink elements and "</snmpAgent>". The helper emits exactly those pieces in that order. So every existing assertion keeps its meaning, and the port 2161 and 65535 checks still run against the same input.

The new case, aNumericMaxPacketSizeIsReadAsGiven, uses port 1161, a single encoded secret community, maxPacketSize 8192 and one manager address, 127.0.0.1. I keep managerIpAddresses and one version 1 trapSink in it on purpose. I do not know how reloadConfig treats a section with no manager list or no sinks at all. That is probably a separate question, and this case should not rest on it. The assertions expect port 1161, packet size 8192, the single community secret, the single manager address, and one sink of version 1 with port 162. The default port 162 for a sink that gives none is the same expectation the first test already states.

Side by side, the two examples differ in more than the packet size text. With big, the present test expects 65535. With 8192, the new test expects 8192. Together they show that reloadConfig parses a number and falls back only when it cannot. Any value below 65535 would do. I pick 8192 because it cannot be confused with the fallback, and a typical packet-size ceiling probably sits above it.

The second trap sink sets port 3162. That is the one place in the section where a sink's port is given, yet only the first sink's default 162 is checked. Adding assertEquals(3162, sinks[1].getPort()) shows that an explicit port overrides the default. Without it, a reader that ignored the port element would still pass. The comment above the sink checks describes what is expected of each sink, so I extend it to mention 3162 for the second sink.

At the end of the first test, reloadConfig runs a second time and only the sink count is checked, so that the sinks are replaced and not appended. The same risk applies to the read communities and the manager addresses, since those are also lists built from the section. After the second reload I also assert that getReadCommunities is still exactly secret and public, and that getManagerIpAddresses still holds the three addresses in order. If either list doubled or gained an empty entry, these assertions would fail where the current test stays silent. The comment before the reload then covers all three lists, not only the sinks.

The trap test builds one LogEventServerLog with the message "disk full" and checks that the first binding carries it. The second binding is checked to carry WARNING. Nothing shows that a second event through the same SnmpTrap gets its own message. A trap that built its bindings once and reused them would still pass.

So after the existing checks I send another event, with source "test", level 3000 and message "fan stopped". I look up the trap by that event's type and call get with the same two OID bases. The expected result is two bindings: "fan stopped" first and WARNING second. The level is the same 3000 as before, so expecting the same severity name is justified by the existing assertion. The message is the only thing that changes, which isolates exactly what the case is meant to pin down.

I considered pulling the two OID base strings into constants, because they now appear twice in the event test. But the first call already spells them out, and changing that call is not needed for the new check. Repeating them keeps the second lookup visibly parallel to the first. No new imports are needed: the new code uses only assertEquals, assertArrayEquals, SnmpConfig, SnmpAgent, TrapSink, SnmpVarBind, LogEventServerLog and the fully qualified events SnmpTrap, all of which the file already uses.

No check is dropped or loosened. The existing test keeps every assertion it had and gains three. The new agent test and the second event in the trap test only add checks. The first test's comment about the fallback stays true, since its input still says big.

@@ -45,17 +45,25 @@
         return new XMLConfigurable(element, element.getTagName() + ":test", null, false, null).narrow(iface);
     }
 
+    /**
+     * Wraps the given properties elements and sink elements in an snmpAgent section, in that
+     * order, and returns the agent view over it, ready to hand to SnmpConfig.
+     */
+    static SnmpAgent agentSection(String properties, String sinks) throws Exception {
+        return (SnmpAgent) view("<snmpAgent><properties>" + properties + "</properties>" + sinks + "</snmpAgent>",
+            SnmpAgent.class);
+    }
+
     @Test
     void agentConfigurationIsReadFromTheSection() throws Exception {
-        SnmpAgent agent = (SnmpAgent) view("<snmpAgent><properties><port>2161</port><readCommunity>"
+        SnmpAgent agent = agentSection("<port>2161</port><readCommunity>"
             + SnmpConfig.enc("secret") + ", public</readCommunity><maxPacketSize>big</maxPacketSize>"
-            + "<managerIpAddresses>127.0.0.1, 127.0.0.2 127.0.0.3</managerIpAddresses></properties>"
-            + "<trapSink><hostname>127.0.0.1</hostname><version>1</version><community>" + SnmpConfig.enc("traps")
+            + "<managerIpAddresses>127.0.0.1, 127.0.0.2 127.0.0.3</managerIpAddresses>",
+            "<trapSink><hostname>127.0.0.1</hostname><version>1</version><community>" + SnmpConfig.enc("traps")
             + "</community></trapSink>"
             + "<trapSink><hostname>127.0.0.1</hostname><port>3162</port><version>2</version><isInform>yes</isInform></trapSink>"
             + "<snmpV3TrapSink><hostname>127.0.0.1</hostname><userName>u</userName><auth>SHA</auth>"
-            + "<authPassword>" + SnmpConfig.enc("authpass") + "</authPassword><priv>AES</priv></snmpV3TrapSink>"
-            + "</snmpAgent>", SnmpAgent.class);
+            + "<authPassword>" + SnmpConfig.enc("authpass") + "</authPassword><priv>AES</priv></snmpV3TrapSink>");
         // reloadConfig is the step that reads the section; the getters below check what it
         // produced.
         SnmpConfig config = new SnmpConfig(agent);
@@ -66,14 +74,15 @@
         assertArrayEquals(new String[] {"secret", "public"}, config.getReadCommunities());
         assertArrayEquals(new String[] {"127.0.0.1", "127.0.0.2", "127.0.0.3"}, config.getManagerIpAddresses());
         // The sinks follow document order, first the two trapSink entries and then the
-        // snmpV3TrapSink, three in all; the first gives no port, so 162 is expected, and the
-        // second's isInform yes must read as true.
+        // snmpV3TrapSink, three in all; the first gives no port, so 162 is expected, the
+        // second's port 3162 must stand, and its isInform yes must read as true.
         TrapSink[] sinks = config.getTrapSinks();
         assertEquals(3, sinks.length);
         assertEquals(1, sinks[0].getVersion());
         assertEquals(162, sinks[0].getPort());
         assertEquals("traps", sinks[0].getCommunity());
         assertEquals(2, sinks[1].getVersion());
+        assertEquals(3162, sinks[1].getPort());
         assertTrue(sinks[1].isInform());
         SnmpV3TrapSink v3 = (SnmpV3TrapSink) sinks[2];
         assertEquals(3, v3.getVersion());
@@ -83,8 +92,30 @@
         // read again, the sinks are not doubled
         config.reloadConfig();
         // A second reload must leave three sinks, not six, so each reload replaces the sinks
-        // instead of appending to them.
+        // instead of appending to them; the communities and manager addresses are replaced
+        // the same way.
         assertEquals(3, config.getTrapSinks().length);
+        assertArrayEquals(new String[] {"secret", "public"}, config.getReadCommunities());
+        assertArrayEquals(new String[] {"127.0.0.1", "127.0.0.2", "127.0.0.3"}, config.getManagerIpAddresses());
+    }
+
+    @Test
+    void aNumericMaxPacketSizeIsReadAsGiven() throws Exception {
+        // Only a value that is not a number falls back to 65535; a number stands as written.
+        SnmpConfig config = new SnmpConfig(agentSection("<port>1161</port><readCommunity>"
+            + SnmpConfig.enc("secret") + "</readCommunity><maxPacketSize>8192</maxPacketSize>"
+            + "<managerIpAddresses>127.0.0.1</managerIpAddresses>",
+            "<trapSink><hostname>127.0.0.1</hostname><version>1</version><community>" + SnmpConfig.enc("traps")
+            + "</community></trapSink>"));
+        config.reloadConfig();
+        assertEquals(1161, config.getPort());
+        assertEquals(8192, config.getMaxPacketSize());
+        assertArrayEquals(new String[] {"secret"}, config.getReadCommunities());
+        assertArrayEquals(new String[] {"127.0.0.1"}, config.getManagerIpAddresses());
+        TrapSink[] sinks = config.getTrapSinks();
+        assertEquals(1, sinks.length);
+        assertEquals(1, sinks[0].getVersion());
+        assertEquals(162, sinks[0].getPort());
     }
 
     @Test
@@ -110,5 +141,14 @@
         assertEquals(2, binds.length);
         assertEquals("disk full", binds[0].getValue().toString());
         assertEquals("WARNING", binds[1].getValue().toString());
+
+        // A second event through the same trap gets its own message; nothing of the first
+        // event's bindings is carried over.
+        LogEventServerLog other = new LogEventServerLog("test", 3000, "fan stopped", null);
+        SnmpVarBind[] otherBinds = ((com.ixretia.wasp.admin.snmp.events.SnmpTrap) traps.getTrap(other.getType()))
+            .get(".1.3.6.1.4.1.19449.3.1.3.0.", ".1.3.6.1.4.1.19449.3.1.3.1.", other).getVarBinds();
+        assertEquals(2, otherBinds.length);
+        assertEquals("fan stopped", otherBinds[0].getValue().toString());
+        assertEquals("WARNING", otherBinds[1].getValue().toString());
     }
 }
